Holding the delete icon on the number pad does nothing more than a short tap: one digit goes, and only when the finger lifts. Clearing a long or mistyped entry therefore takes one tap per digit, which is tedious on a pad people use to type numbers.

Please let a screen opt in to hold-to-delete, so that keeping the icon pressed goes on deleting at a steady pace until the finger lifts or slides off. It must be off by default. Screens that already listen to the pad must compile and behave as they do today.

The delete icon has a single click handler today. It checks that inputListener is set and calls onDelete once. No long-click handling is attached in that place, so the platform treats a long hold as an ordinary click that fires when the finger lifts. However long the user presses, the host hears about exactly one deletion, and only at the end. That is the gap: the widget knows the key is being held but has no way to pass this on.

The first question is how the host should learn about a hold. A separate callback on OnInputListener, say for clearing everything, looks natural but breaks callers. The payment password screen passes an anonymous implementation of that interface to setOnInputListener, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. Repeating the existing onDelete avoids both problems: a host that can remove one digit can already handle several in a row, and the interface stays as it is.

The second question is whether repetition should simply be on. I prefer a switch that starts off. A host may do something on onDelete that it does not expect several times a second, and a long press that yields one call today should keep yielding one until the screen asks otherwise. With the switch off, the long-click handler returns false, so the platform still delivers the normal click on release and the existing handler runs as before. The icon does become long-clickable as a side effect, which accessibility services may announce, but the callbacks stay the same.

With the switch on, the long-click handler makes the first onDelete call itself, schedules the next one and returns true. Returning true matters, because it stops the platform from also sending a click on release, which would delete one digit too many. Making the first call directly also matters when an accessibility service triggers the long click without a real touch: the key is not pressed then, so the follow-up tick stops at once and the user gets exactly one deletion.

Take a hold that is released 250 ms after the long press is recognised, with a host showing 1234. Under the present lines there is one onDelete on release, so such a host ends with 123. With repetition on and an interval of 100 ms, onDelete arrives at about 0, 100 and 200 ms and nothing arrives on release, so the host ends with 1. A short tap gives one call in both cases, because the long-click handler is never reached.

Stopping needs more care than starting. Each tick checks that the key is still pressed, which covers a finger sliding off the icon, since the platform clears the pressed state then. That check alone leaves a small hole: if the user lifts and presses again within one interval, the pending tick finds the key pressed and carries on as though the hold had never ended. So I also cancel the pending tick on ACTION_UP and ACTION_CANCEL through a touch listener. It returns false, so click and long-click detection go on working normally.

The other way a hold can end is from the host's side. An onDelete call may close the screen, replace the listener, or turn repetition off. Each tick reads inputListener and the switch afresh, so a replaced listener receives the next call and a cleared one ends the run. I schedule the next tick before calling onDelete, not after, so that if the callback detaches the keyboard, the cancellation in onDetachedFromWindow finds the pending tick and removes it. With the opposite order, a tick could be queued after the detach had already cleaned up.

The repeater needs the icon on every tick, so the view is kept in a field and not looked up again. I keep the ImageView cast as it is. The interval is a private constant: 100 ms is quick enough to clear an entry and slow enough to stop on a chosen digit, and I see no need to expose it until a screen asks. The comment at the top of the file describes what the delete icon reports, so it should mention the optional repetition too.

A test should pin down the default first: with the switch untouched, a long press followed by a release gives exactly one onDelete. With it on, a hold should give one call at once, one more per interval, and none on release. I would add cases for sliding off the icon, for releasing and pressing again inside one interval, for a null listener, and for a listener that removes the keyboard from its parent during onDelete, after which no further call may arrive.

@@ -1,13 +1,15 @@
 /*
  * An on-screen digit pad: ten number keys report their own label text through
  * OnInputListener.onInput, and a delete icon reports onDelete. The listener can be set or replaced
- * at any time after construction; until one is set, taps are ignored.
+ * at any time after construction; until one is set, taps are ignored. Holding the delete icon can
+ * optionally repeat onDelete until the icon is released.
  */
 package com.solnevel.android.uikit;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,21 @@
      * Read on every tap, so a null value silently drops key presses.
      */
     private OnInputListener inputListener;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private ImageView deleteKey;
+    private boolean deleteRepeatEnabled;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the icon.
+            if (deleteRepeatEnabled && inputListener != null && deleteKey.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
 
     public NumberKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,7 +76,29 @@
             findViewById(no).setOnClickListener(keyListener);
         }
 
-        ((ImageView)findViewById(R.id.iv_del)).setOnClickListener(new OnClickListener() {
+        deleteKey = (ImageView)findViewById(R.id.iv_del);
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteRepeatEnabled || inputListener == null) {
+                    // Not consumed, so releasing the icon still counts as a normal click.
+                    return false;
+                }
+                repeatDelete();
+                return true;
+            }
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+        deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputListener != null) {
@@ -73,6 +112,25 @@
         inputListener = listener;
     }
 
+    /**
+     * Sets whether holding the delete icon keeps calling onDelete. Off by default.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+    }
+
+    private void repeatDelete() {
+        // Scheduled first, so that a listener which detaches this view also cancels the next call.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        inputListener.onDelete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnInputListener {
         void onInput(String value);
         void onDelete();
